The download method in HttpDownloader gives callers no sign of progress. The whole body is copied in one blocking loop, and the callback hears only once, when everything has finished. A caller showing a video download cannot draw a progress bar or tell a stalled transfer from a slow one. I want the callback to also learn how many bytes have been written so far, and the expected total when the server sends one. Updates should be spaced so they do not come on every buffer. Existing callbacks, which implement only completion, must keep compiling and behave as they do today.

Today `download` opens the connection's input stream, creates the target file under `downloadDir`, and copies the body through a 1024-byte buffer in a plain `while` loop. Only after that does it call `callback.onComplete()` and set `result` to 1. The only thing `DownloadCallback` declares is the abstract `onComplete`. So nothing between the first byte and the last reaches the caller. For a large video file that loop can run for a long time, and the caller has nothing to show the user.

The cause is simply that the callback type has no hook for intermediate state, and the loop keeps no count of what it has written. Both sit in this class, so the fix belongs here too.

I will give `DownloadCallback` a second method, `onProgress(long downloaded, long total)`, with an empty body rather than an abstract one. Callers build callbacks as anonymous inner subclasses that override `onComplete`. A new abstract method would break every one of them. A concrete no-op means an existing callback compiles unchanged and simply ignores progress. I thought about a separate listener type or a second `download` overload that takes it. But the callback is already the one object the caller hands in for this transfer, and splitting it would make callers pass two objects for one job.

The total comes from `connection.getContentLength()`, read right after `getInputStream()`, when the response headers are known. That call returns -1 when the server sends no Content-Length, and I pass that -1 through unchanged. A caller can then tell "unknown size" apart from a real number. Chunked responses are probably common for some of the servers this talks to, so the unknown case needs real handling and not just a guard.

Calling `onProgress` after every 1024-byte write would be far too chatty. A 100 MB file would mean about a hundred thousand calls, each of which might post to a UI thread. So I throttle. A private static helper `progressMark` turns the byte count into a coarse mark. When the total is known and positive, the mark is the whole percentage, `downloaded * 100 / total`. Otherwise it is the number of completed steps of `PROGRESS_STEP` bytes, a new constant set to 64 KiB. The loop reports only when the mark differs from the last one it reported. This gives at most about a hundred calls for a sized download and one call per 64 KiB when the size is unknown. The helper treats a total of 0 like an unknown total, which also avoids dividing by zero on an empty Content-Length.

Throttling alone can lose the final state. With an unknown total the last bytes usually fall inside a step that was already reported, so the caller would never see the final count. After the loop I therefore compare the last reported byte count against `downloaded`. If they differ, I make one more `onProgress` call before `onComplete`. The last reported count starts at -1, so an empty body still produces a single call of (0, total). The caller always sees a final progress call that matches what is on disk.

Here are two examples, assuming each read fills the buffer. With a Content-Length of 10000, the present code writes ten chunks silently and then calls `onComplete`. The new code computes marks of 10, 20, 30 and so on up to 92 at 9216 bytes, then 100 at 10000. That is ten `onProgress` calls, the last being (10000, 10000), followed by `onComplete`. With no Content-Length and a 200000-byte body, the new code reports at 1024 bytes (mark 0 against the initial -1), then at 65536, 131072 and 196608. The 200000 mark is still 3, so the loop stays quiet, and the post-loop check sends (200000, -1). That makes five progress calls, then completion.

Passing a null callback must behave as it does today. Today the whole body is copied, then `callback.onComplete()` throws a NullPointerException, the catch prints it, and `download` returns 0. If I called `onProgress` unconditionally, the exception would fire after the first chunk and leave a truncated file, which differs from today. So the progress calls sit behind `callback != null`. The `onComplete` line stays exactly as it is, and a null callback still gets a full copy and a result of 0.

An exception thrown from a caller's `onProgress` lands in the existing catch block. The copy stops, the finally block closes the streams and disconnects, and `download` returns 0 without calling `onComplete`. That is a reasonable contract, and it even gives callers a crude way to abort. But it means progress calls can happen on a download that later fails. The javadoc on `download` currently says "the callback runs only on success", and that becomes false. I will reword it so `onComplete` runs only on success while progress may already have been reported. I will also document `onProgress` itself and add a sentence to the class header comment.

I keep `long` for both counts even though `getContentLength` returns an int. Storing the total in a long means `downloaded * 100` cannot overflow for any realistic file. The signature also does not have to change if the total later comes from the long-returning variant on newer platform levels. `readResponse` stays untouched, since it serves small text bodies where progress has no use.

A test should pin down several things. A sized body yields strictly increasing marks, and the final call equals (total, total). An unsized body yields one call per 64 KiB step plus a final call with the exact byte count and -1. An empty body yields exactly one (0, total) call. A callback overriding only `onComplete` still gets `onComplete` once, with a result of 1. Finally, an exception thrown from `onProgress` makes `download` return 0 and skips `onComplete`.

@@ -3,6 +3,7 @@
  * response as text or copies it into DCIM/download on external storage. Both readers use that
  * single connection, and download disconnects it, so each instance serves one request. The no-arg
  * constructor leaves the connection null, so both readers then fail inside their try blocks.
+ * While copying, download reports throttled progress to its callback before completion.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -23,6 +24,8 @@
 	private HttpURLConnection connection;
 	private File downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "download");
 	private String url2;
+	// Bytes between progress reports when the server sends no Content-Length.
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public HttpDownloader(){
 		
@@ -69,8 +72,21 @@
 	}
 
 	/**
-	 * Returns 1 after the full copy and the callback, and 0 on any failure; the callback runs only
-	 * on success.
+	 * Coarse position used to throttle progress reports: the whole percentage when the total is
+	 * known and positive, otherwise the number of completed PROGRESS_STEP blocks.
+	 */
+	private static long progressMark(long downloaded, long total) {
+		if (total > 0) {
+			return downloaded * 100 / total;
+		}
+		return downloaded / PROGRESS_STEP;
+	}
+
+	/**
+	 * Returns 1 after the full copy and the callback, and 0 on any failure; onComplete runs only
+	 * on success. onProgress may run before a failure, and is called whenever the progress mark
+	 * changes plus once more after the copy if the final byte count was not yet reported. An
+	 * exception thrown from onProgress aborts the copy and makes this return 0.
 	 */
 	public int download(String fileName, DownloadCallback callback) {
 		targetFile = new File(downloadDir, fileName);
@@ -79,6 +95,8 @@
 		InputStream is = null;
 		try {
 			is = connection.getInputStream();
+			// -1 when the server sends no Content-Length.
+			long total = connection.getContentLength();
 			downloadDir.mkdirs();
 			// createNewFile leaves an existing file in place, and the FileOutputStream then
 			// truncates it.
@@ -86,10 +104,25 @@
 			fos = new FileOutputStream(targetFile);
 			byte[] buff = new byte[1024];
 			int len;
+			long downloaded = 0;
+			long reported = -1;
+			long lastMark = -1;
 			while ((len = is.read(buff)) != -1) {
 				fos.write(buff, 0, len);
+				downloaded += len;
+				if (callback != null) {
+					long mark = progressMark(downloaded, total);
+					if (mark != lastMark) {
+						lastMark = mark;
+						reported = downloaded;
+						callback.onProgress(downloaded, total);
+					}
+				}
 			}
 			is.close();
+			if (callback != null && reported != downloaded) {
+				callback.onProgress(downloaded, total);
+			}
 			callback.onComplete();
 			result = 1;
 		} catch (Exception e) {
@@ -122,5 +155,12 @@
 	 */
 	public abstract class DownloadCallback{
 		public abstract void onComplete();
+
+		/**
+		 * Called during download with the bytes written so far and the expected total, which is
+		 * -1 when the server sends no Content-Length. Does nothing unless overridden.
+		 */
+		public void onProgress(long downloaded, long total){
+		}
 	}
 }
